Closing the "Importar RCMSs" dialog with the window's close button currently leaves every code typed so far in selectedRCMS. The caller reads that vector once the dialog is gone, so an abandoned dialog looks exactly like a confirmed import and those requisitions get imported anyway. Closing the window should count as cancelling, the same as the Cancelar button or F5: the caller gets no codes and resultado stays -1. The list on screen should also stay in step with the vector whenever cancelling empties it.

The dialog has three ways to end. Importar, by button or eventoF6, adds any code still in the field and disposes. Cancelar, by button or eventoF5, clears selectedRCMS and then disposes. The third way is the window's close button. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` makes Swing dispose the dialog directly, without running either handler, and the comment above that call already admits that selectedRCMS keeps whatever was entered.

That is a real problem because of how the vector is read. MemorialCad creates the dialog with `new DlgImportarRcms(acesso)` and then takes `dlg.selectedRCMS`. It has no separate "was this confirmed" flag to check. resultado only reflects the single code left in the field at import time, so it cannot tell a confirmed list from an abandoned one. The caller therefore treats a non-empty vector as the user's choice. Suppose the user presses Enter after 42 and after 57, then changes their mind and clicks the X. Today the vector is ["42", "57"], resultado is -1, and the caller probably imports both requisitions. After the fix the vector is empty, resultado is still -1, and nothing is imported. That matches what Cancelar and F5 already do.

One option is to keep DISPOSE_ON_CLOSE and add a `windowClosing` listener that only clears the vector, relying on Swing to dispose afterwards. I prefer to switch to DO_NOTHING_ON_CLOSE and have the listener run the same cancel path the button uses. Then there is exactly one way to cancel: clear, then `fechar()`. Closing cannot drift from Cancelar if that path changes later, and the dialog's ending no longer depends on the order of listener and default action. The cost is that the listener must always end in `fechar()`. Otherwise the X would stop working, and the shared method guarantees that.

Today btnCancelarActionPerformed and eventoF5 each carry their own copy of clear-then-close. Adding a third copy in the window listener would be the usual way these paths start to differ. So I am pulling the body into one private method, cancelar(), and calling it from all three. eventoF5's comment currently says "same steps as the Cancelar button". It becomes "same path", which is now literally true.

Inside cancelar() I am also calling `listRCMS.setListData(selectedRCMS)` after the clear. The class comment promises that every change to the vector is followed by setListData. The old cancel path broke that promise, because it changed the vector without refreshing the list. It made no visible difference only because the dialog disposed right away. Since the cancel path is now shared and documented in one place, it should keep that promise too. It is cheap, and it keeps the list from briefly showing codes the vector no longer holds.

Some comments become false and need updating. The class header lists cancel as "button or eventoF5" and now has to name the close button as well. The comment on setDefaultCloseOperation has to describe the new behaviour instead of the old gap. The javadoc on resultado says it stays -1 when the dialog is cancelled or closed. That is still accurate, because only btnImportarActionPerformed assigns it, so it needs no change. The two new listener types need imports from java.awt.event, next to the ActionListener import already there.

Edge cases. Clicking X on a fresh dialog with nothing entered clears an already-empty vector and disposes, with the same outcome as before. Clicking X after Importar cannot happen, because dispose does not fire windowClosing. A code typed in the field without pressing Enter was never in the vector, and closing still does not import it. That now matches Cancelar, which ignores it too. Anything else that might close the dialog through a window-closing event, rather than through dispose, also goes through cancelar(). That is probably what such a path intends.

A test should build the dialog the way MemorialCadTest already does with Teste.janela. It should enter a couple of codes through the field's action, dispatch a WINDOW_CLOSING WindowEvent to the dialog, and then assert three things: selectedRCMS is empty, resultado is -1, and the dialog is no longer displayable. A companion case should confirm that Importar still returns the entered codes, so the new close handling doesn't leak into the import path.

@@ -3,8 +3,9 @@
  * dialog is disposed. Enter in the code field appends the typed text to selectedRCMS, which also
  * feeds the JList, and Delete in the list removes the selected entries after a confirmation.
  * Import (button or eventoF6) adds any code still left in the field, parsed as an int, then
- * disposes. Cancel (button or eventoF5) empties selectedRCMS first, so callers see no codes. The
- * vector is shared by the list display and the caller, and each change to it is followed by
+ * disposes. Cancel (button, eventoF5 or the window's close button) empties selectedRCMS first, so
+ * callers see no codes. The vector is shared by the list display and the caller, and each change
+ * to it is followed by
  * setListData so the list shows it.
  */
 package obtanix;
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -91,9 +94,15 @@
         rdMarca.setText("Marca");
         rdMarca.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-        // The window's close button disposes the dialog directly, skipping both button handlers,
-        // so selectedRCMS keeps whatever was entered.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window counts as cancelling: the default operation does nothing, and the
+        // listener below runs the same path as Cancelar, so a caller never mistakes codes typed
+        // into an abandoned dialog for an import.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelar();
+            }
+        });
         setTitle("Importar RCMSs");
         jPanel2.setPreferredSize(new Dimension(100, 50));
 
@@ -300,12 +309,18 @@
         txtCodigoRcms.setText("");
     }
 
-    /**
-     * Emptying the vector before disposing means a caller reading selectedRCMS afterwards gets no
-     * codes; resultado stays -1.
-     */
     private void btnCancelarActionPerformed(ActionEvent evt) {
+        cancelar();
+    }
+
+    /**
+     * Shared by the Cancelar button, eventoF5 and the window's close button. Emptying the vector
+     * before disposing means a caller reading selectedRCMS afterwards gets no codes; resultado
+     * stays -1. The list is refreshed too, so it never shows codes the vector no longer holds.
+     */
+    private void cancelar() {
         selectedRCMS.clear();
+        listRCMS.setListData(selectedRCMS);
         fechar();
     }
 
@@ -332,11 +347,10 @@
     }
 
     /**
-     * Same steps as the Cancelar button: clear the codes, then dispose.
+     * Same path as the Cancelar button and the window's close button.
      */
     protected void eventoF5() {
-        selectedRCMS.clear();
-        fechar();
+        cancelar();
     }
 
     protected void eventoF6() {
